When the sport history is refreshed while an older page request is still running, that older reply still lands in the freshly cleared list. Its rows get appended after the new first page and later show up twice. A late failure can also move the page counter back. Replies to requests made before the latest refresh should no longer change the list or the paging.

Every request is a `SportHistoryTask` that remembers only its own `page`. `onRefresh` sets `pageIndex` to 0, clears the shared list and asks for page 1. It does nothing about tasks already in flight, and `handlePostExecute` has no way to tell a reply to the current list from one meant for the list the refresh just threw away. A successful reply for any page other than 1 is simply appended, whenever it arrives.

Here is a concrete case. Pages 1 and 2 are loaded and a load-more for page 3 is running, so `pageIndex` is 3. The user pulls to refresh, which makes `pageIndex` 1. If page 1 comes back first, the list holds page 1. Then the stale page 3 reply arrives and, because its page is not 1, its rows are appended right after page 1. The next load-more asks for page 2 and then 3 again, so page 3's rows appear twice and out of order. Failures cause trouble too. Say a load-more for page 2 is running, the user refreshes, then loads more, which asks for page 2 again. If the old page 2 request now fails, the guard `page == pageIndex` is true and `pageIndex` drops to 1, even though the new page 2 succeeds. The following load-more then duplicates page 2.

Comparing page numbers cannot fix this, because the old and new requests can carry the same page number. What is needed is an identity for the list a request belongs to. I will keep a refresh counter, `requestGeneration`, in the activity. `onRefresh` bumps it before it creates its task. Each task copies the value into a final field when it is constructed, which always happens on the UI thread just before `TaskRunner.execute`. Reading the counter in `doInBackground` instead would race with refreshes. At the top of `handlePostExecute`, a task whose value is no longer current returns immediately. Cancelling the old tasks would be the other option, but `TaskRunner` is not something I control here. So the check belongs where the result is applied.

A stale reply also skips the indicator calls and the refresh-time update. That is deliberate. Stopping the refresh spinner because an old load-more finished would hide the fact that the refresh is still loading. The refresh's own reply stops both indicators, as before. The comment claiming the indicators stop whatever the outcome then becomes true only for current replies, so it needs adjusting. Two refreshes in a row are handled the same way: only the newest page 1 reply fills the header. The first `loadRecords` call and plain load-mores do not touch the counter, so a normal sequence of pages behaves exactly as today.

A test should start a load-more, trigger a refresh, and then deliver the stale reply after the new page 1. The list must hold only page 1's rows. It should also deliver a stale failure and check that `pageIndex` is unchanged.

@@ -69,6 +69,12 @@
 	 * a reply for page 1 as "first page".
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Counts refreshes. Each SportHistoryTask remembers the value it was created under, and
+	 * handlePostExecute drops a reply whose value is no longer current, so a page requested before
+	 * a refresh can neither be appended to the refreshed list nor step pageIndex back.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	protected void initContent() {
@@ -117,6 +123,8 @@
 		// Resetting to 0 and pre-incrementing below requests page 1, which handlePostExecute
 		// treats as a fresh first page and uses to refill the header.
 		pageIndex = 0;
+		// Replies to requests made before this refresh are ignored from now on.
+		requestGeneration++;
 		// Clears the shared list at once, so the old rows disappear while the request runs.
 		adapter.records.clear();
 		adapter.notifyDataSetChanged();
@@ -319,10 +327,23 @@
 			super.onCancelled(result);
 		}
 
+		/**
+		 * The refresh count when this task was created; tasks are created on the UI thread just
+		 * before they are executed.
+		 */
+		private final int generation = requestGeneration;
+
 		protected void handlePostExecute(SportHistoryResponse result) {
 			super.onPostExecute(result);
 
-			// Both the refresh and the load-more indicators are stopped whatever the outcome,
+			// A reply to a request made before the latest refresh is dropped untouched; the
+			// refresh's own reply stops the indicators and refills the list.
+			if (generation != requestGeneration) {
+				return;
+			}
+
+			// For a current reply both the refresh and the load-more indicators are stopped
+			// whatever the outcome,
 			// since the task does not record which gesture started it.
 			actionBar.setProgressBarVisibility(false);
 			listView.onRefreshComplete();
